The "load next pages" button is shown for any article with a positive page count, even when the last page is already loaded. Tapping it then requests a page past the end, labelled for example "page 4 of 3". The button should only appear, and only fetch, while a further page exists.

When the contents cursor arrives, handleLoadedCursor copies `pages` into pageCount and `current_page` into currentPage. It calls showNextPagesButton whenever pageCount > 0. loadNextPage always builds an ArticleContentRequest for currentPage + 2 and formats the loading label with currentPage + 2 and pageCount. Its own comment explains the numbering: currentPage 0 with pageCount 3 requests page 2 and shows "2" of "3". So currentPage is 0-based and the next page is currentPage + 2. Once currentPage + 2 exceeds pageCount, there is nothing left to fetch. Nothing checks for that, so the button stays visible after the final page is merged in.

I want to settle this in two spots. The first is the decision to show the button. It becomes pageCount > 0 && currentPage + 2 <= pageCount, and otherwise the button is set to GONE. Hiding it in the else branch matters because a restarted contents loader can deliver a row where the last page is now loaded, and the button may still be visible from the previous delivery. This also changes the old rule that a count of 0 leaves the button alone: with no pages there is no next page either, so hiding it is consistent. The comment there has to be rewritten. The second spot is a guard at the top of loadNextPage. It hides the button and returns before showLoadingState and before any request, so a stale tap or any other caller cannot request a page past the end. Guarding only the button would leave loadNextPage willing to send the bad request.

Examples with pageCount 3. With currentPage 1, the present code shows the button and a tap requests page 3, labelled "3 of 3". The new code does the same, since 3 <= 3. With currentPage 2, the present code still shows the button and a tap requests page 4 with the label "4 of 3". The new code hides the button, and loadNextPage returns without showing the loading state. With pageCount 0, the present code leaves the button in whatever state it was already in, and the new code hides it. A test should pin down these cases: currentPage 2 of 3 gets no button and no request, and currentPage 1 of 3 still offers page 3.

@@ -314,6 +314,13 @@
    * Load next page of the article
    */
   final void loadNextPage() {
+    // Nothing is requested once the last page is loaded: currentPage + 2 would then be past
+    // pageCount and the label would read, for example, page 4 of 3.
+    if (currentPage + 2 > pageCount) {
+      loadNextPagesButton.setVisibility(View.GONE);
+      return;
+    }
+
     // A new loading view is inflated only when the container has no loading text yet, so repeated
     // calls keep the existing view instead of replacing it.
     if (stateContainer == null || stateContainer.findViewById(R.id.loadingTxt) == null)
@@ -564,9 +571,12 @@
         url = cursor.getString(cursor.getColumnIndex("url"));
         pageCount = cursor.getInt(cursor.getColumnIndex("pages"));
         currentPage = cursor.getInt(cursor.getColumnIndex("current_page"));
-        // Any positive page count shows the button; a count of 0 leaves it in its current state.
-        if (pageCount > 0)
+        // The button is shown only while a page after the current one exists: with pageCount 3,
+        // currentPage 0 or 1 shows it and currentPage 2 hides it, since page 4 would be requested.
+        if (pageCount > 0 && currentPage + 2 <= pageCount)
           showNextPagesButton();
+        else
+          loadNextPagesButton.setVisibility(View.GONE);
         // Closed once its values are copied; the isClosed branch above handles this cursor coming
         // back.
         cursor.close();
